When the edit screen rebuilds the QR preview after a shape change, any failure while encoding the content or converting it to a bitmap escapes from the style observer. The screen then either crashes or is left in a misleading state: the old image stays on screen and is still flagged as ready, so it can pass as the current code even though it no longer matches the chosen options. A failed rebuild should not take the screen down. It should leave no outdated preview on display, and it should leave the result marked as not ready until a rebuild succeeds.

Today the handler runs on every non-null ShapeStyle that the view model's shapeStyle LiveData emits. It builds QrOptions from the view model and reads ArrayUtils.qrContent. It then calls QrEncoder.encode and BitmapConverter.toBitmap in a single expression. If that works, it stores the bitmap in ArrayUtils.qrBitmap, shows it in imageThree and sets activity.bitmapReady to true. Nothing in the method ever sets bitmapReady back to false, and nothing guards the encode-and-convert step.

That gives two linked weaknesses. The first is that an exception from the encoder or the converter leaves invoke, which means it escapes the observer lambda the activity registers. The encoder probably rejects some inputs, such as content that is too long for the chosen options, and the converter may reject what it is given. The second is that after one good rebuild, bitmapReady stays true for the rest of the screen's life. When a later rebuild fails, the stale bitmap in ArrayUtils.qrBitmap and in imageThree still counts as ready. Whatever the activity gates on that flag, probably saving or sharing, would then act on an image with the old style.

My plan is to clear activity.bitmapReady at the very start of a rebuild, right after the activity local is taken. Until the new bitmap is in place, whatever is stored or shown is outdated. The encode-and-convert step moves into a small private static helper, render, which returns null when either call throws a RuntimeException. I catch RuntimeException rather than one narrower type because the encoder's own failure types are not something I should assume. That breadth only covers those two calls, so the uninitialized-property throws for viewModel and binding, and the checkNotNull on qrContent, still work exactly as before.

On failure the handler clears imageThree with setImageBitmap(null) and returns Unit.INSTANCE. ArrayUtils.qrBitmap keeps its previous value and bitmapReady stays false. I leave qrBitmap alone on purpose. The handler checks the bitmap with checkNotNullParameter under the name "value" before storing it, which suggests it is a non-null Kotlin property, so writing null into it would only move the crash. The false flag is the signal that the stored bitmap is not current.

Both the failure branch and the success path need the preview binding, along with its "binding" uninitialized-property check. I move that check into a previewBinding helper rather than copy the four lines. The helper reads this.activity.binding.main, which is the same object the old code read through the local, and it throws the same way when main is null. On the success path the order stays as it was: the bitmap is stored in ArrayUtils.qrBitmap first, then the binding is checked, then the image is set and bitmapReady becomes true.

Here is a first example. Style A arrives with valid content. Under both the present and the new lines, a bitmap is produced, stored, shown in imageThree, and bitmapReady ends up true. The only difference is that bitmapReady is briefly false during the rebuild. Now style B arrives and the encoder throws. Under the present lines, the exception propagates out of invoke, imageThree still shows the A image, and bitmapReady is still true. Under the new lines, invoke returns Unit.INSTANCE, imageThree is empty, bitmapReady is false and ArrayUtils.qrBitmap still holds the A bitmap. If a style C then encodes fine, everything returns to the normal ready state.

One edge case stays the same: a null ShapeStyle still does nothing. Another changes slightly. If viewModel is uninitialized, the handler still throws, but bitmapReady has already been cleared. That is the honest state anyway. The file header comment described only the success path, so it now has to cover the reset at the start and the failure outcome too. The activity's call site keeps compiling unchanged, because invoke's signature and return value are the same.

A test should pin several things down. It should check that an encoder failure does not propagate, that bitmapReady is false afterwards and the preview is cleared, and that ArrayUtils.qrBitmap still holds the earlier bitmap. It should check that a later successful rebuild sets bitmapReady back to true with the new bitmap shown. Finally, it should confirm that a missing viewModel or null qrContent still throws as before.

@@ -1,9 +1,11 @@
 /*
  * Callback for QrEditActivity that rebuilds the QR image whenever a non-null ShapeStyle arrives.
  * It derives QrOptions from the activity's view model through QrVectorOptionsConfigurer and
- * encodes ArrayUtils.qrContent with them. The result is converted to a Bitmap, stored in
- * ArrayUtils.qrBitmap, shown in imageThree, and bitmapReady is set. The ShapeStyle itself is not
- * passed on; it only triggers the rebuild.
+ * encodes ArrayUtils.qrContent with them. bitmapReady is cleared as soon as a rebuild starts. On
+ * success the result is converted to a Bitmap, stored in ArrayUtils.qrBitmap, shown in imageThree,
+ * and bitmapReady is set. If encoding or conversion fails, imageThree is cleared,
+ * ArrayUtils.qrBitmap keeps its previous value and bitmapReady stays false. The ShapeStyle itself
+ * is not passed on; it only triggers the rebuild.
  */
 package app.activity.tasks;
 
@@ -40,6 +42,8 @@
 
         if (value != null) {
             QrEditActivity activity=this.activity;
+            // Until a new bitmap is in place, whatever is stored or shown is outdated.
+            activity.bitmapReady = false;
             QrEditViewModel viewModel = activity.viewModel;
             // viewModel must be set before the first update; otherwise this throws the Kotlin
             // uninitialized-property exception and no bitmap is built.
@@ -52,18 +56,39 @@
             // ArrayUtils.qrContent must be non-null here; a null content throws before encoding
             // starts.
             Intrinsics.checkNotNull(content);
-            Bitmap bitmap=BitmapConverter.toBitmap(QrEncoder.encode(content,options));
+            Bitmap bitmap = render(content, options);
+            if (bitmap == null) {
+                // Clear the preview instead of leaving an image that no longer matches the chosen
+                // options; bitmapReady stays false and ArrayUtils.qrBitmap is left untouched.
+                previewBinding().imageThree.setImageBitmap(null);
+                return Unit.INSTANCE;
+            }
             Intrinsics.checkNotNullParameter(bitmap, "value");
             ArrayUtils.qrBitmap = bitmap;
-            MainBinding binding = activity.binding.main;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.imageThree.setImageBitmap(bitmap);
+            previewBinding().imageThree.setImageBitmap(bitmap);
             activity.bitmapReady = true;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Binding that holds the preview image; same uninitialized-property contract as viewModel.
+    private MainBinding previewBinding() {
+        MainBinding binding = this.activity.binding.main;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Encodes content with options and converts the result; null when either step rejects the
+    // input.
+    private static Bitmap render(String content, QrOptions options) {
+        try {
+            return BitmapConverter.toBitmap(QrEncoder.encode(content, options));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
